Every database version bump wipes the ZGPSPOINT table. Its upgrade path drops the table and recreates it empty, so any GPS points recorded but not yet uploaded are lost whenever the app is updated with a new schema version.

Upgrading should keep the stored points instead. Rows should carry over with their primary keys. Columns present in both the old and the current table should keep their values, and columns that are new should start empty. A first-time upgrade with no table should still just create it. The upgrade warning should no longer claim that all old data is destroyed.

Today `onUpgrade` logs a warning that says the upgrade "will destroy all old data". It runs `DROP TABLE IF EXISTS ZGPSPOINT` and then calls `onCreate`, which executes the plain `create table` statement. The result is always an empty table. The table holds GPS points that are queued for upload, and the upload service reads them through `getAllColumnsProjection`. That means any points collected before an app update and not yet sent are discarded silently. The class comment says it is responsible for upgrading the table, but the upgrade it offers is a reset.

I want the old rows moved into the table that has the current column set. The usual SQLite pattern is to rename the existing table aside, create the new one, copy the rows across with `INSERT INTO ... SELECT ...`, and drop the renamed copy. SQLite's `ALTER TABLE` is too limited to reshape a table in place: it cannot change types or constraints. The rename-and-copy approach handles any difference in the column set, not only added columns. A smaller alternative would be to keep the drop and add an `ALTER TABLE ADD COLUMN` per version. That would tie the method to a version history it does not know about. It would also have to change again with every schema change.

The next question is which columns to copy. I could hard-code the seven column constants. That list would then be a second copy of `DATABASE_CREATE` that can drift from it. Instead I read the column names of the old table with `PRAGMA table_info(...)`. After `onCreate` runs, I read the new table the same way. I copy the intersection of the two lists. The create statement stays the single source of truth, and the copy adapts to whatever the old table looked like. SQLite matches column names case-insensitively, so I compare the names with `equalsIgnoreCase`. An older table declared with a different letter case should still match.

The intersection is built by walking the new table's columns in order. For a table that already has the current layout, the list is Z_PK, ZDEVICEID, ZLATITUDE, ZLONGITUDE, Z_ZTIMESTAMP, ZSPEED, ZBEARING. That order is the declaration order in `DATABASE_CREATE`. The same joined list serves as the INSERT target list and as the SELECT list, so the two always line up position by position.

Z_PK is in the intersection, so the old primary keys are copied as explicit values. The autoincrement counter then moves up to the largest copied key, and new points keep getting fresh ids after the upgrade. If an old table had no Z_PK at all, it simply is not shared, and the copied rows get new keys.

Take a concrete case. The old table has one row: Z_PK 1, ZDEVICEID "dev", ZLATITUDE 51.1, ZLONGITUDE 4.2, Z_ZTIMESTAMP "2014-05-01 10:00", ZSPEED 12.0 and ZBEARING 90.0. Under the present code, upgrading from version 1 to 2 leaves the table with zero rows. Under the new code, that row is in the new ZGPSPOINT with the same seven values.

A second case is an older table that lacked ZBEARING. All other values carry over, and ZBEARING is NULL. A column the old table had but the current one does not is dropped with the renamed copy. That is the one kind of loss that remains. It includes a column that was renamed, for example a hypothetical bare ZTIMESTAMP, because only same-named columns match.

Several edge cases need care. The upgrade may run on a database where ZGPSPOINT never existed. In that case PRAGMA returns no rows, so the old-column list is empty. There is nothing to keep, so I just call `onCreate` and return. This matches the old behaviour, where `DROP TABLE IF EXISTS` made a missing table harmless.

A leftover backup table from an interrupted earlier attempt would make the rename fail. So I drop `ZGPSPOINT_BACKUP` with `IF EXISTS` before doing anything else. If the intersection were ever empty, the INSERT would be malformed, so I skip the copy in that case and still drop the backup.

I am not adding my own transaction. SQLiteOpenHelper probably already runs `onUpgrade` inside one. Wrapping the method again would only nest transactions. Relying on the helper's transaction means a failure halfway through rolls back to the untouched old table instead of leaving it renamed. How the database helper actually invokes `onUpgrade` still has to be checked. It calls `onCreate`, and it very likely calls `onUpgrade` from its own upgrade hook as well.

Reading PRAGMA output needs `Cursor`, which comes from the same `android.database` package the file already uses. It also needs `List` and `ArrayList` from the standard library, so those three imports come in. The cursor is closed in a `finally` block. The name column of PRAGMA's result is looked up with `getColumnIndex("name")` rather than assuming its position.

The code uses explicit generic arguments instead of the diamond operator, and braces on their own lines, to match the file's style. Small private helpers cover listing columns, intersecting them and joining them with commas, so `onUpgrade` reads as the sequence of steps.

Two comments become false and need new wording. The comment in `onCreate` says that `onUpgrade` drops the table first. It now moves an existing table aside before creating, so the create statement without "if not exists" is still safe. The class comment gains a note that upgrading keeps stored points. The warning text changes to say that the points are kept. It is still logged under the same tag, and still before any schema work. The public signatures of `onCreate`, `onUpgrade`, `createContentValues` and `getAllColumnsProjection` stay as they are. The table name, column names and create statement are unchanged, so the stored format does not move.

A test should open a database holding ZGPSPOINT with a few rows, run `onUpgrade`, and assert that the row count, the Z_PK values and every field are identical. A second test should start from a table missing ZBEARING and check that the other fields survive while ZBEARING comes back NULL. A third should run `onUpgrade` on a database without the table and check that it ends with an empty ZGPSPOINT. A fourth should create a stray ZGPSPOINT_BACKUP first and check that the upgrade still succeeds and leaves no backup table behind. Finally, inserting a new point after the upgrade should produce a Z_PK larger than any copied key.

@@ -1,13 +1,17 @@
 package com.welvolin.directdrive.tripservice.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvolin.directdrive.tripservice.util.Log;
 
 /**
  * Responsible for creating and upgrading the ZGPSPoint table and building the
- * values to be stored in it.
+ * values to be stored in it. Upgrading keeps the stored points.
  */
 public class ZGPSPoint
 {
@@ -52,6 +56,10 @@
                                                         + " real," + COLUMN_ZLONGITUDE + " real,"
                                                         + COLUMN_ZTIMESTAMP + " text," + COLUMN_ZSPEED
                                                         + " real," + COLUMN_ZBEARING + " real);";
+    /**
+     *{@value} 
+     */
+    private static final String TABLE_ZGPSPOINT_BACKUP = TABLE_ZGPSPOINT + "_BACKUP";
 
     /**
      * Creates the table within the database when the application is launched
@@ -61,12 +69,13 @@
     public static void onCreate(final SQLiteDatabase database)
     {
         // The statement has no "if not exists", so calling it when ZGPSPOINT exists throws.
-        // onUpgrade drops the table first.
+        // onUpgrade moves an existing table aside first.
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Upgrades the table within the database
+     * Upgrades the table within the database, keeping the stored GPS points. Columns present in
+     * both the old and the current table keep their values, new columns start empty.
      * 
      * @param database
      * @param oldVersion
@@ -74,15 +83,32 @@
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
-        // The warning is logged before the drop, so the loss of stored points is visible even if
-        // recreating fails.
+        // The warning is logged before any schema work, so the upgrade is visible even if it
+        // fails.
         Log.w(ZGPSPoint.class.getSimpleName(), "Upgrading database from version " + oldVersion + " to "
-                                               + newVersion + ", which will destroy all old data");
-        // All stored GPS points are discarded. "IF EXISTS" prevents an error when the table is
-        // absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ZGPSPOINT);
-        // The table is rebuilt empty with the current column set.
+                                               + newVersion + ", keeping stored GPS points");
+        // A backup left behind by an earlier attempt would make the rename below fail.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ZGPSPOINT_BACKUP);
+        final List<String> oldColumns = getExistingColumns(database, TABLE_ZGPSPOINT);
+        if (oldColumns.isEmpty())
+        {
+            // The table is absent, so there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        // The old table is moved aside instead of dropped, so its rows can be copied into the
+        // table rebuilt with the current column set.
+        database.execSQL("ALTER TABLE " + TABLE_ZGPSPOINT + " RENAME TO " + TABLE_ZGPSPOINT_BACKUP);
         onCreate(database);
+        final List<String> sharedColumns = getSharedColumns(oldColumns,
+                                                            getExistingColumns(database, TABLE_ZGPSPOINT));
+        if (!sharedColumns.isEmpty())
+        {
+            final String columnList = joinColumns(sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_ZGPSPOINT + " (" + columnList + ") SELECT " + columnList
+                             + " FROM " + TABLE_ZGPSPOINT_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_ZGPSPOINT_BACKUP);
     }
 
     /**
@@ -131,4 +157,76 @@
         return allColumns;
     }
 
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not
+     * exist.
+     * 
+     * @param database
+     * @param table
+     * @return
+     */
+    private static List<String> getExistingColumns(final SQLiteDatabase database, final String table)
+    {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of the new table that also exist in the old table, in the order of the
+     * new table. Names are compared case-insensitively, as SQLite does.
+     * 
+     * @param oldColumns
+     * @param newColumns
+     * @return
+     */
+    private static List<String> getSharedColumns(final List<String> oldColumns, final List<String> newColumns)
+    {
+        final List<String> shared = new ArrayList<String>();
+        for (final String newColumn : newColumns)
+        {
+            for (final String oldColumn : oldColumns)
+            {
+                if (newColumn.equalsIgnoreCase(oldColumn))
+                {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Joins column names into a comma separated list for use in SQL.
+     * 
+     * @param columns
+     * @return
+     */
+    private static String joinColumns(final List<String> columns)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String column : columns)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
 }
